Callers that only need to hand a page one value must build a Map or Bundle by hand and remember the `Router.ENTRY_PRARM` key. Opening a page with a single entry value, optionally alongside other string parameters, should be a single call to `startPage`.

The router exposes a public `ENTRY_PRARM` key, but nothing in the class ever uses it. To pass a single entry value today, a caller has to create a Map or Bundle, put the value under that key, and then call one of the existing `startPage` overloads. Both overloads end up in the Bundle variant, which swaps a null Bundle for an empty one before `handleJump` asks each jumper in turn. The key exists for a common case, yet every caller has to rebuild the same Bundle plumbing.

I want two new overloads. The first takes `path` and a String `entryParam`. The second takes an `entryParam` plus a Map of other string parameters. The second one reuses `toBundle` for the map. Because `toBundle` returns null for a null map, I substitute an empty Bundle in that case, then put the entry value under `ENTRY_PRARM` and delegate to the Bundle overload. That keeps the null-Bundle rule and the jumper order in one place. The entry value is put after the map is copied, so if the map also holds `ENTRY_PRARM`, the explicit argument wins. That seems the least surprising rule. A null `entryParam` adds nothing, which matches what happens today when the key is simply absent. The single-argument form passes a null map to the four-argument form. There is only one four-argument method, so nothing is ambiguous.

Existing callers keep compiling. The one call I know of passes a typed Map variable, so it still resolves to the Map overload. A bare `null` as the third argument was already ambiguous between Bundle and Map, so adding a String variant breaks nothing that compiles today. Uninitialised use still throws `IllegalArgumentException` through `handleJump`. I also extend the class comment so the new calling style is documented.

For example, `startPage(ctx, "new_task_two_activity", "42")` would today be rejected as an ambiguous or mismatched call. With the change, jumpers receive a Bundle holding `entryParam` = "42". With a map {"a": "1"} and entry "x", the Bundle holds both a=1 and entryParam=x. A test should pin down the override rule, the null-entry case producing an empty Bundle, and the exception when `initRouters` has not run.

@@ -1,7 +1,8 @@
 /*
  * Singleton that opens a page for a path by asking each registered PageJumper in turn until one
  * returns true. initRouters must run first; calling startPage before that throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A single entry value can be passed directly; it reaches jumpers under
+ * ENTRY_PRARM, alongside any other string parameters given.
  */
 package com.pingan.insurance.sdk.utils;
 
@@ -44,6 +45,22 @@
         return startPage(context, path, toBundle(param));
     }
 
+    public boolean startPage(Context context, String path, String entryParam) {
+        return startPage(context, path, entryParam, null);
+    }
+
+    public boolean startPage(Context context, String path, String entryParam, Map<String, String> param) {
+        // The explicit entry value replaces any ENTRY_PRARM already present in the map.
+        Bundle bundle = toBundle(param);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (entryParam != null) {
+            bundle.putString(ENTRY_PRARM, entryParam);
+        }
+        return startPage(context, path, bundle);
+    }
+
     private boolean handleJump(Context context, String path, Bundle value) {
         if (mPageJumpers != null) {
             for(PageJumper jumper:mPageJumpers){
